A department's column count always comes from the printer type alone. For the graphic types (Grafico, Matricial, Grafico2Vias), which have no inherent width, it is always 32. A value passed to setColunasImpressora is silently overwritten on the next read, so a department printing to a wide graphic or matrix printer cannot use a different width. Departments on graphic printers should be able to carry their own positive column count, falling back to 32 when none is given. The non-fiscal types keep their fixed widths. The model should also say whether a department's width can be chosen.

Today getColunasImpressora is a switch over tipoImpressora that assigns colunasImpressora and then returns it. The non-fiscal types map to 40, 48, 32, 32 and 56. Everything else, which means Grafico, Matricial and Grafico2Vias, falls into the default branch and gets 32. Because the switch writes the field every time, setColunasImpressora has no lasting effect: whatever it stores is replaced by the derived value on the next read. The file's header comment says as much.

That is fine for the non-fiscal receipt printers, whose width really is fixed by the type. For the graphic types it is arbitrary. A "Grafico" or "Matricial" printer has no natural 32-column limit, yet the model forces 32 and offers no way to say otherwise. The setter exists, but it is a trap, since nothing it stores survives.

I want the width to be a property of the type where the type fixes it, and a department setting where it does not. The cleanest home for "this type fixes a width of N" is the enum itself. So I give TipoImpressoraDepto a constructor argument colunasFixas, with 0 for the three graphic types and the existing numbers for the non-fiscal ones, plus getColunasFixas and isColunasFixas. The constant order stays exactly as it is. That matters because the DAO persists getTipoImpressora().ordinal() and reads back with values()[...], and the servlet does the same with a request parameter. Enum serialization is by name, so adding a field to the enum does not disturb the Serializable form of Departamento either.

I could keep the switch and only special-case the default branch, which would be a smaller change. But then the knowledge of which types are fixed would live only inside a Departamento getter. A screen building a form could not ask "does this type let me choose a width?" without creating a dummy department. Putting the width on the enum answers that directly. It also removes the duplicated 32 entries whose only purpose was documented by a comment.

getColunasImpressora then becomes three steps. If the type fixes a width, it returns that width. Otherwise, if colunasImpressora is positive, it returns the configured value. Otherwise it returns a new public constant COLUNAS_PADRAO of 32. Crucially, the getter no longer writes the field. If it kept writing, reading a NaoFiscal_40 department and then switching its type to Grafico would leave 40 in the field, and the graphic department would report 40 as if someone had configured it. With the field holding only what was explicitly set, switching types behaves predictably. The field keeps its initial -1, which the existing comment on idxImpressora already describes as "not set yet", and that falls back to the default.

Two small accessors round this out. isColunasImpressoraConfiguravel tells a caller whether setColunasImpressora will take effect for the current type. getColunasImpressoraConfigurada returns the stored value untouched, so an edit screen can show what was entered even while the type is a fixed-width one. I leave setColunasImpressora itself as a plain setter. Rejecting non-positive values with an exception would change what callers may pass today. Treating zero or negative as "use the default" fits how -1 is already used.

Here are some examples. Take a Grafico department after setColunasImpressora(48). Under the present lines getColunasImpressora returns 32 and the field becomes 32. Under the new lines it returns 48 and the field stays 48. For a NaoFiscal_40 department given the same 48, the present code returns 40 and the new code also returns 40, because the type wins. A fresh Matricial department with nothing set holds -1 and gets 32 both before and after. Matricial with setColunasImpressora(0) also gets 32 under both.

The print mode is a different matter and I leave it alone. Only NaoFiscal_32_TextoDiretoLPT selects the direct LPT text mode, and ContaClienteBusiness decides raw LPT printing from the type, not from the mode, so opening the mode to configuration would split the two apart. getModoImpressao keeps rewriting modoImpressao on every call, and the header comment has to keep saying that for the mode while no longer saying it for the columns.

Several comments become false and need rewriting. The header comment says both getters rewrite their fields; it should now describe the fixed-width versus configurable split and say that only the mode is rewritten. The comment above getColunasImpressora says the stored value is overwritten. The inline remark inside the switch, about the 32-column variants and the graphic types falling to the default, goes away with the switch. The comment in toString says building the string refreshes colunasImpressora, which is no longer so; it refreshes only modoImpressao. I also document colunasImpressora itself so its -1 and non-positive meaning is stated next to the field.

One behaviour change that callers can notice is toString. It calls getColunasImpressora, so a graphic department with a configured width now prints that width instead of 32. Nothing else in the string changes. Another is that getColunasImpressora no longer mutates the object. No caller I know of reads the raw field through another path, so that should be harmless. A null tipoImpressora already throws from the switch, and it still throws from tipoImpressora.isColunasFixas(), so that case does not change.

The width is not persisted. The DAO's insert and update write id, description, printer name, index and type ordinal only. Storing a configured width would mean a new column and DAO work, and I am not touching stored formats here. Within a request or a serialized session object the value is kept, and the model is ready for persistence when that is done separately.

A test should check each non-fiscal type returning its fixed width regardless of what was set. It should check each graphic type returning 32 when unset, 32 for zero or a negative value, and the configured value when positive. It should check that changing the type from a fixed-width one to Grafico does not leak the old width. It should check that isColunasImpressoraConfiguravel is true exactly for the three graphic types. It should also check that the ordinals of all eight constants are unchanged, 0 through 7 in the present order, since the DAO and the servlet depend on them.

@@ -1,8 +1,11 @@
 /*
  * Describes a department and the printer it prints to. tipoImpressora is the single source that
- * the column count and print mode are derived from. Their getters rewrite the stored fields on
- * every call, so values passed to setColunasImpressora or setModoImpressao hold only until the
- * next get. toString calls those getters.
+ * the print mode is derived from, and the column count too for the types that fix a width (the
+ * non-fiscal ones). The graphic types (Grafico, Matricial, Grafico2Vias) fix no width: for them a
+ * positive value given to setColunasImpressora is kept and returned, and anything else falls back
+ * to COLUNAS_PADRAO. getColunasImpressora never rewrites the stored value. getModoImpressao still
+ * rewrites the stored mode on every call, so a value passed to setModoImpressao holds only until
+ * the next get. toString calls both getters.
  */
 package model.business.produto;
 
@@ -12,6 +15,10 @@
 
 public class Departamento implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Column count used by the types that fix no width when none was configured.
+	 */
+	public static final int COLUNAS_PADRAO = 32;
 	private int id = 0;
 	private String descricao = "";
 	private String nomeImpressora = "";
@@ -23,12 +30,34 @@
 	 * Starts as Grafico, the type a row with no printer type is read as (ordinal 0).
 	 */
 	private TipoImpressoraDepto tipoImpressora = TipoImpressoraDepto.Grafico;
+	/**
+	 * Column count configured for the department. It only takes effect when the printer type fixes
+	 * no width; -1, 0 or any other non-positive value means that COLUNAS_PADRAO is used.
+	 */
 	private int colunasImpressora = -1;
 	private ModoImpressaoDepto modoImpressao = null;
 	
 	public enum TipoImpressoraDepto {
-		Grafico, Matricial, Grafico2Vias,
-		NaoFiscal_40, NaoFiscal_48, NaoFiscal_32_TextoDiretoLPT, NaoFiscal_32, NaoFiscal_56;
+		// The order of the constants must not change: the ordinal is what gets stored.
+		Grafico(0), Matricial(0), Grafico2Vias(0),
+		NaoFiscal_40(40), NaoFiscal_48(48), NaoFiscal_32_TextoDiretoLPT(32), NaoFiscal_32(32), NaoFiscal_56(56);
+
+		/**
+		 * Column width fixed by the type, or 0 when the type fixes no width.
+		 */
+		private final int colunasFixas;
+
+		private TipoImpressoraDepto(int colunasFixas) {
+			this.colunasFixas = colunasFixas;
+		}
+
+		public int getColunasFixas() {
+			return colunasFixas;
+		}
+
+		public boolean isColunasFixas() {
+			return colunasFixas > 0;
+		}
 	}
 	
 	public enum ModoImpressaoDepto {
@@ -68,19 +97,31 @@
 		this.idxImpressora = idxImpressora;
 	}
 
-	// Column count is derived from the printer type; the stored value is overwritten
+	// Column count: the width fixed by the printer type when it fixes one; otherwise the configured
+	// value when positive, else COLUNAS_PADRAO. The stored value is not overwritten.
 	public int getColunasImpressora() {
-		switch (tipoImpressora) {
-		case NaoFiscal_40: colunasImpressora = 40; break;
-		case NaoFiscal_48: colunasImpressora = 48; break;
-		case NaoFiscal_32_TextoDiretoLPT: colunasImpressora = 32; break;
-		// Both 32-column variants map to 32. Grafico, Matricial and Grafico2Vias fall to the
-		// default and also get 32, while NaoFiscal_48 gives 48.
-		case NaoFiscal_32: colunasImpressora = 32; break;		
-		case NaoFiscal_56: colunasImpressora = 56; break;
-		default: colunasImpressora = 32; break;
-	
+		if (tipoImpressora.isColunasFixas()) {
+			return tipoImpressora.getColunasFixas();
+		}
+		if (colunasImpressora > 0) {
+			return colunasImpressora;
+		}
+		return COLUNAS_PADRAO;
 	}
+
+	/**
+	 * Tells whether the column count of this department can be chosen, that is, whether its
+	 * printer type fixes no width. Only then does setColunasImpressora take effect.
+	 */
+	public boolean isColunasImpressoraConfiguravel() {
+		return !tipoImpressora.isColunasFixas();
+	}
+
+	/**
+	 * Value given to setColunasImpressora, or -1 when none was given. Unlike getColunasImpressora
+	 * it is returned as stored, whatever the printer type.
+	 */
+	public int getColunasImpressoraConfigurada() {
 		return colunasImpressora;
 	}
 
@@ -118,8 +159,8 @@
 
 	@Override
 	public String toString() {
-		// Uses the derived getters rather than the raw fields, so building this string also
-		// refreshes colunasImpressora and modoImpressao.
+		// Uses the derived getters rather than the raw fields, so the string shows the effective
+		// column count and mode; building it also refreshes modoImpressao.
 		return Funcoes.concatena(id,descricao,nomeImpressora,tipoImpressora,getModoImpressao(),getColunasImpressora());
 	}
 }
